When the server reports that the account has logged in on another device, the SDK shows a fixed dialog whose title, message and button text are hard-coded Chinese strings. Games shipping in other languages, or wanting their own wording, cannot change them. Integrators should be able to supply their own title, message and confirm-button text, with the current strings kept as defaults. Text changed after the dialog has appeared should be used the next time it is shown. Passing nothing or an empty value should bring back the default. The confirm button must keep doing what it does now.

When a check reports the user as invalid, `onCheckUserResult` stops the heartbeat, tells the listener and calls `showUserExceptionDialog`. That method builds a `TipDialog` the first time, with three literals passed straight into the builder chain: "提示" as the title, "账号已在新设备登录，点击确定退出游戏" as the content and "确定" as the confirm label. After that the same instance is re-shown whenever it is not visible. Nothing outside the class can reach those strings, so the wording is fixed for every game that embeds the SDK. That is the gap: the behaviour is fine, but the text is not the integrator's to choose.

The outcome I want is small. The default text stays exactly as it is, so a game that never touches the new option sees the same dialog as today. A game that wants different wording sets it on the singleton, through `UserManager.getInstance()`, before or after `start`. `start(activity)` and `start(activity, listener)` keep their signatures and meaning, so existing calls behave as before.

I move the three literals into private static constants and give the instance three string fields initialised from them, plus a flag that records whether the text changed after a dialog was already built. The builder chain in `showUserExceptionDialog` then reads from the fields instead of the literals. With no setter called, the fields hold the same values the literals had, so the first invalid result produces the same title, content and button as now.

For the public side I add one setter per text, one that sets all three at once and one that restores the defaults. Each returns the `UserManager`, so calls can be chained on the result of `getInstance()`. A null or empty argument restores that piece's default instead of storing it. An empty title or button on an account-conflict dialog is almost certainly a mistake, and "pass null to get the default back" is an easy rule to state. The combined setter calls the three single ones. The reset method calls the combined setter with nulls, so there is one code path for normalising values.

The interesting part is text that changes after the dialog exists. The current code reuses one `TipDialog` for the life of the process and only re-shows it, so anything set later would be ignored. I could call `setTitle` and the others on the existing instance. But I do not know whether `TipDialog` re-applies those values to views it has already inflated, and the file gives no sign either way. Building a fresh `TipDialog` is the option whose effect I can be sure of, because it goes through the same chain as the first build.

So the setters go through a small helper that raises the flag only when a dialog already exists; before the first build the fields are simply read at build time. `showUserExceptionDialog` now builds a dialog when none exists, or when the flag is set and the current dialog is not visible. On each build it clears the flag. Otherwise it keeps the existing branch: re-show the old instance if it is not visible.

I deliberately do not rebuild while the dialog is visible. Swapping a dialog out from under the player in the middle of an account conflict would be odd, and it could stack two dialogs on the Activity, which the existing comment says must not happen. If the text changes while the dialog is up, the visible one stays as it is and the flag stays set. The next invalid result that finds the dialog hidden builds a new one with the new text. The old instance is not visible at that point, so dropping the reference to it does not leave anything on screen.

The confirm listener is the same anonymous class in the rebuilt dialog. It still calls `listener.onGameExit()` when a listener is set and then `AppUtils.killAllProcess` on the stored Activity. Only the wording is configurable, not the consequence. That matches the task: the integrator can say "OK" instead of "确定", but confirming still exits the game exactly as before.

For empty values I use a private static helper that checks for null or zero length rather than pulling in another utility class. That keeps the imports as they are and the rule obvious. A string of spaces counts as a real value and is shown as given; trimming would be guessing at intent.

Two examples. With no setter called, an invalid result builds a dialog titled "提示", with the content "账号已在新设备登录，点击确定退出游戏" and a "确定" button, the same as the present lines. Suppose a game calls the combined setter with "Notice", "This account signed in on another device. Tap OK to exit." and "OK" before any check fails. Then the first invalid result builds a dialog with those three strings, because no dialog existed and the flag was never raised. Suppose instead it calls the title setter with null after the dialog was shown and dismissed. The title field goes back to "提示" and the flag is set. The next invalid result sees the flag and a hidden dialog, so it builds a new one with the default title and whatever content and button are currently stored.

The comments need care. The class header says the dialog is shown on the stored Activity and that its confirm button reports exit and kills processes. That is still true, but it should now say the wording defaults to the built-in strings and can be replaced. The comment inside `showUserExceptionDialog` says the dialog is built once and reused, which stops being strictly true, so I rewrite it to say it is rebuilt when the text changed and it is not on screen. The `release` comment lists what stays referenced; I add that custom text also survives `release`, since the fields are not cleared there.

Threading probably does not change. Dialog work already happens wherever `onCheckUserResult` is called from, presumably the main thread, and the setters only assign fields and a boolean. A setter called from another thread at the very moment a check fails could race the build. That risk already applies to `listener`, which is a plain public field, so I keep the same level of care and do not add synchronisation only for this.

A test should pin down a few cases. The default strings reach the builder unchanged. Each single setter overrides only its own piece. Null and empty restore the default, and the reset method restores all three. A change made while a dialog exists but is hidden leads to a new `TipDialog` on the next invalid result. A change made while the dialog is visible leaves the visible instance alone and takes effect on the next build. The existing uses, `start(activity)`, `start(activity, this)` and `release()`, must compile and behave as they do today.

@@ -3,7 +3,8 @@
  * HeartbeatManager's result listener, start stores the Activity (and optionally a UserListener)
  * and starts the beat, and each onBeat sends a PresenterTask through the presenter's dispatcher.
  * When the presenter reports an invalid user, onCheckUserResult halts the heartbeat, notifies the
- * listener and shows a tip dialog on the stored Activity. That dialog's confirm button reports
+ * listener and shows a tip dialog on the stored Activity. That dialog's title, message and button
+ * text default to built-in strings and can be replaced by the caller; its confirm button reports
  * game exit and kills all processes.
  */
 package com.m3839.sdk.user;
@@ -24,6 +25,18 @@
     private Activity activity;
     private TipDialog tipDialog;
 
+    private static final String DEFAULT_TIP_TITLE = "提示";
+    private static final String DEFAULT_TIP_CONTENT = "账号已在新设备登录，点击确定退出游戏";
+    private static final String DEFAULT_TIP_CONFIRM = "确定";
+
+    private String tipTitle = DEFAULT_TIP_TITLE;
+    private String tipContent = DEFAULT_TIP_CONTENT;
+    private String tipConfirm = DEFAULT_TIP_CONFIRM;
+    /**
+     * Set when the tip texts change after the dialog was built, so the next show rebuilds it.
+     */
+    private boolean tipTextChanged;
+
     public static class InstanceHolder {
         /**
          * Built on first access to the holder class, and the JVM runs that initialisation once, so
@@ -62,7 +75,56 @@
     }
 
     /**
-     * Only stops the beat; the Activity, listener and dialog stay referenced.
+     * Sets the title of the dialog shown when the user is reported invalid. A null or empty
+     * title restores the default.
+     */
+    public UserManager setUserExceptionTitle(String title) {
+        this.tipTitle = isEmpty(title) ? DEFAULT_TIP_TITLE : title;
+        markTipTextChanged();
+        return this;
+    }
+
+    /**
+     * Sets the message of the dialog shown when the user is reported invalid. A null or empty
+     * message restores the default.
+     */
+    public UserManager setUserExceptionContent(String content) {
+        this.tipContent = isEmpty(content) ? DEFAULT_TIP_CONTENT : content;
+        markTipTextChanged();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text of the dialog shown when the user is reported invalid. A null
+     * or empty text restores the default. The button still reports game exit and kills all
+     * processes.
+     */
+    public UserManager setUserExceptionConfirm(String confirm) {
+        this.tipConfirm = isEmpty(confirm) ? DEFAULT_TIP_CONFIRM : confirm;
+        markTipTextChanged();
+        return this;
+    }
+
+    /**
+     * Sets all three dialog texts at once; each null or empty value restores its default.
+     */
+    public UserManager setUserExceptionTip(String title, String content, String confirm) {
+        setUserExceptionTitle(title);
+        setUserExceptionContent(content);
+        setUserExceptionConfirm(confirm);
+        return this;
+    }
+
+    /**
+     * Restores the built-in title, message and button text.
+     */
+    public UserManager resetUserExceptionTip() {
+        return setUserExceptionTip(null, null, null);
+    }
+
+    /**
+     * Only stops the beat; the Activity, listener, dialog and any custom dialog texts stay
+     * referenced.
      */
     public void release() {
         HeartbeatManager.ManagerHolder.instance.stopBeat();
@@ -104,11 +166,13 @@
     }
 
     private void showUserExceptionDialog() {
-        // The dialog is built once and reused. Later invalid results only re-show it when it is
-        // not visible, so it never stacks.
-        if (tipDialog == null) {
+        // The dialog is built once and reused, and rebuilt only when its texts changed while it
+        // is not visible. Later invalid results only re-show it when it is not visible, so it
+        // never stacks.
+        if (tipDialog == null || (tipTextChanged && !tipDialog.isVisible())) {
+            this.tipTextChanged = false;
             this.tipDialog = new TipDialog();
-            this.tipDialog.setTitle("提示").setContent("账号已在新设备登录，点击确定退出游戏").setConfirm("确定").setOnConfirmClickListener(new View.OnClickListener() {
+            this.tipDialog.setTitle(tipTitle).setContent(tipContent).setConfirm(tipConfirm).setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -122,6 +186,18 @@
         }
     }
 
+    private void markTipTextChanged() {
+        // Before the first build the fields are read directly, so only an existing dialog needs
+        // rebuilding.
+        if (tipDialog != null) {
+            this.tipTextChanged = true;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public boolean isFinishing() {
         // Always reports not finishing.
